The discount label on a bank offer card recognises only percentages and AED amounts. For a user with another currency, an offer such as "flat 50 SAR back" reads "Special Offer". Amounts followed by the user's own currency should show there too, while labels that work today stay unchanged.

parseDiscount looks for the first number followed by %, "percent" or AED, and all other non-null text falls through to "Special\nOffer". The card calls it with bank.comments alone, so the function cannot know which currency the user has. With the comment "flat 50 SAR back", the present pattern finds nothing and the side panel shows "Special\nOffer", although the amount is right there in the text.

The currency is already in scope where the card draws the label, so I pass it as a second argument. The parameter is optional and defaults to null, so a call with only a comment still compiles and gives the same label as before. A longer fixed list of currency codes would also help, but it would need extending for every new country, whereas the user's currency is the one that matters on this card.

I do not want to add the currency to the existing alternation, because the first match in the text wins. "Spend 100 SAR, get 10% off" gives "10 %" today, and a merged pattern would turn that into "100 SAR", which is the spending threshold and not the discount. Instead, the currency is tried only when the existing pattern finds nothing. That comment therefore keeps "10 %", while "flat 50 SAR back" becomes "50 SAR".

Two currency values need care. "$" is a regex metacharacter, so the currency has to be escaped before it goes into a pattern; "50$ back" then gives "50 $". A blank currency would match after any number, so it must be skipped. The existing formatting uppercases the unit, so "50 sar" also reads "50 SAR". An amount written with the currency first, such as "SAR 50", still gives "Special\nOffer", just as "AED 50" does. Tests should pin down both SAR comments, the "$" case, a blank currency, and a call without a currency.

@@ -190,13 +190,20 @@
 
 /**
  * Only the first number followed by a unit counts, and case is ignored. "Get 10 percent off" gives
- * "10 %", "flat 50 aed back" gives "50 AED", and "15%" gives "15 %". Text with no match gives the
- * two-line "Special\nOffer", while null gives "Offer".
+ * "10 %", "flat 50 aed back" gives "50 AED", and "15%" gives "15 %". If none of these units is
+ * found, a number followed by [currency] counts as well, so "flat 50 sar back" gives "50 SAR" when
+ * the currency is "SAR". Text with no match gives the two-line "Special\nOffer", while null gives
+ * "Offer".
  */
-fun parseDiscount(comment: String?): String {
+fun parseDiscount(comment: String?, currency: String? = null): String {
     if (comment == null) return "Offer"
     val regex = Regex("(\\d+)\\s*(%|percent|AED|aed)", RegexOption.IGNORE_CASE)
+    // The currency is only a second attempt: in "Spend 100 SAR, get 10% off" the discount is the
+    // percentage. It is escaped because a symbol such as "$" has a meaning of its own in a regex.
     val match = regex.find(comment)
+        ?: currency?.trim()?.takeIf { it.isNotEmpty() }?.let { unit ->
+            Regex("(\\d+)\\s*(${Regex.escape(unit)})", RegexOption.IGNORE_CASE).find(comment)
+        }
 
     return if (match != null) {
         val (value, type) = match.destructured
@@ -259,7 +266,7 @@
             contentAlignment = Alignment.Center
         ) {
             CommonText(
-                text = parseDiscount(bank.comments),
+                text = parseDiscount(bank.comments, currency),
                 color = titleColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
